The percent column only ever shows its value as text. To compare how far along several agents are, a user has to read every number in turn, because nothing in the cell gives a sense of proportion. We want each percentage cell to show a horizontal bar behind the text, filled in proportion to the value, so progress can be judged at a glance while scrolling. The text must stay as it is and remain readable, and the row colour must still show around the bar. Cells whose label is not a percentage should look as they do today.

The renderer is a JLabel that configures itself and returns itself. For a node that has something to show, it sets the row background, makes itself opaque and sets the text from AgentNodeData.synchronizationToLabel. The painting is then the stock label painting: background, then text. So despite its name, the class treats a percentage like any other string, and a cell at 5 looks almost the same as one at 95. That is the gap: the proportion is known when the cell is configured, but it never reaches the painting.

I need a number to draw a bar. The obvious source is node.getSynchronization(), but what reaches the user is its label, and the conversion lives in AgentNodeData. I can't safely assume the raw value's type or scale, nor whether some values stand for a state rather than an amount. Reading the proportion from the label that was just set avoids that guess. It also means the bar can't contradict the text in the cell, because both come from the same string. The price is some parsing for each cell painted, which is small for one short string against a precompiled pattern.

The parsing has to be strict. I accept one to three digits, an optional fraction of one or two digits after a dot or comma, optional spacing including a non-breaking space, and a percent sign, and this must make up the whole label. Anything else means no bar. Limiting the fraction to two digits is deliberate: something like "1,000 %" could be a grouped thousand or a one with three decimals, and showing no bar is better than showing a wrong one. The cost is that a percentage written with three decimals gets no bar either, which I accept. A null label also has to be handled, since setText takes null without complaint and the new step must not turn that into an exception.

For the painting I considered swapping the label for a JProgressBar. That would replace the row colour from TreeRowPainter with the look and feel's own progress colours, and it would change the class's superclass, which code elsewhere may rely on. Staying a JLabel and overriding paintComponent keeps the type as it is. The construction with a tree view and a flag in AgentTreeFactory, and the reference to the class in TreeTableModel, go on working unchanged.

The painting order matters. If I call the normal painting first and draw the bar afterwards, the bar lies over the text and tints it. If I draw the bar first, the opaque label fills its background over the bar. So with a bar to show, the method fills the row colour itself, draws the bar, and then asks the label UI to paint only its content. That last step goes through the UI's paint method, which doesn't do the opaque fill that its update method does. Without a bar the method goes straight to the superclass, so those cells are painted exactly as now.

For the colour I take the label's foreground at low alpha rather than a fixed colour. The background changes with the row and the selection, and a translucent tint lets whichever row colour is set show through. The text keeps the full foreground colour on top of it. A one-pixel gap above and below keeps bars in neighbouring rows from merging into one block.

Two examples. Take a cell 80 pixels wide whose label is "45 %". Today it shows that text on the row colour and nothing more. With the change the fraction is 0.45, so a 36-pixel bar is drawn from the left edge and the same text goes on top. With a label such as "unknown", the pattern doesn't match, the fraction is the negative marker, and the cell looks as it does today. "0%" gives a bar of zero width, and a value above 100, such as "120%", is capped at the full cell width.

Because one instance serves every cell, stale state is the main risk. The fraction is therefore assigned every time the text is, so a bar from one row can't show up in the next row with a plain label. The blank cells are a separate component, so the fraction held here never affects them.

A test should configure the renderer for a percentage node, paint it into an image and check pixels on either side of the expected bar edge. It should also render a percentage label followed by a plain one and confirm that no bar remains. Labels with a comma, with a non-breaking space, above 100 and null are the other cases worth pinning down.

@@ -2,7 +2,11 @@
 
 import com.zenrano.xcommon.utils.CTraceUtils;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -10,7 +14,7 @@
 
 /**
  * A shared percent cell renderer implementation that works with any tree table; just pass in the tree table
- * instance.
+ * instance. A label that reads as a percentage is drawn on top of a bar of proportional width.
  */
 public class PercentCellRenderer extends JLabel implements ImportTask, TableCellRenderer {
 
@@ -19,6 +23,17 @@
      */
     private final FactTable table;
     private final boolean highlightEnabled;
+
+    /** A whole label such as "45 %" or "12,5%"; the spacing may be a non-breaking space. */
+    private static final Pattern PERCENT = Pattern.compile("\\s*(\\d{1,3}(?:[.,]\\d{1,2})?)[\\s\\u00a0]*%\\s*");
+    private static final double NO_BAR = -1;
+    private static final int BAR_ALPHA = 48;
+    private static final int BAR_INSET = 1;
+
+    /**
+     * The filled part of the current cell, from 0 to 1, or NO_BAR.
+     */
+    private double fraction = NO_BAR;
 
     /**
      * Create a new PercentCellRenderer.
@@ -60,6 +75,8 @@
             setBackground(TreeRowPainter.rowColor(node, a_isSelected, highlightEnabled));
             setOpaque(true);
             setText(AgentNodeData.synchronizationToLabel(node.getSynchronization()));
+            // always reassigned, since this instance is shared by all cells
+            fraction = toFraction(getText());
 
             // return self
             return this;
@@ -74,4 +91,38 @@
         }
     }
 
+    /**
+     * Paints the row colour, then the bar, then the text; without a bar this is the plain label painting.
+     */
+    @Override
+    protected void paintComponent(Graphics a_graphics) {
+        if (fraction < 0) {
+            super.paintComponent(a_graphics);
+            return;
+        }
+        Graphics graphics = a_graphics.create();
+        try {
+            graphics.setColor(getBackground());
+            graphics.fillRect(0, 0, getWidth(), getHeight());
+            Color text = getForeground();
+            graphics.setColor(new Color(text.getRed(), text.getGreen(), text.getBlue(), BAR_ALPHA));
+            graphics.fillRect(0, BAR_INSET, (int) Math.round(getWidth() * fraction), getHeight() - 2 * BAR_INSET);
+            // paint() leaves out the opaque fill, which would cover the bar
+            getUI().paint(graphics, this);
+        } finally {
+            graphics.dispose();
+        }
+    }
+
+    private static double toFraction(String a_label) {
+        if (a_label == null) {
+            return NO_BAR;
+        }
+        Matcher matcher = PERCENT.matcher(a_label);
+        if (!matcher.matches()) {
+            return NO_BAR;
+        }
+        return Math.min(Double.parseDouble(matcher.group(1).replace(',', '.')) / 100, 1);
+    }
+
 }
